In the approval assistant, the waiting and handled tabs read the same message list and keep only their own rows. When a fetched page holds none of them, the tab stays empty although later pages may hold some, so a pending approval can go unseen. Such a tab should keep looking through the following pages until it has a row to show or the messages run out, with the refresh indicator staying on meanwhile. A reload during the search must replace it, so answers to superseded requests are ignored in every tab, and leaving the screen must end it.

The waiting and handled tabs do not get separate data. Apart from TRIGGERED, doRequest always calls getMessageNotifyLists with the APPROVAL type and the paging id, and its own comment says that the two tabs are told apart only in showPage. Filtering therefore happens after paging: the server decides what a page contains, and the tab then throws away the rows that belong to the other one.

That goes wrong when a page consists entirely of the other tab's rows. showPage reports the page to checkAdapterLoadMoreStatus, adds nothing to mDatas, calls notifyDataSetChanged and stops. If mDatas was empty before, it is empty afterwards, even though the server may hold matching messages further on. Nothing in showPage asks for them, and loading more is probably driven by scrolling, which an empty list does not offer.

Take the waiting tab and a first page with ids 90, 89 and 88, all handled, followed by a page with 87 handled and 86 waiting. Today lastMessageId gives null for the first request, mLastId ends as "88", and mDatas has no rows. The user sees an empty waiting tab while approval 86 is pending. With the new lines the response to the first request leads to a second one from "88"; it puts 86 into mDatas, sets mLastId to "86", and the search ends there.

The cleanest cure would be an endpoint that filters by state, but nothing in the present call suggests that the server offers one. The third argument is null, and I do not know what it accepts, so I am not going to guess at a protocol. The fragment already has what it needs to walk the list itself, namely the id of the last message fetched, so the search belongs in showPage, where the lack of rows becomes known.

I make the condition mDatas.isEmpty() rather than "this page added nothing". Once at least one row is on screen, the ordinary load-more path is available and should behave as it does now. Following up in that situation as well could compete with the list's own loading and fetch the same page twice. An empty list is exactly the case where the user has no means of moving on, so that is where the fragment has to act for them.

The follow-up must not go through doRequest. That path takes its id from lastMessageId, which returns mLastId only when mPage is above 1. checkAdapterLoadMoreStatus(mPage + 1, ...) probably advances mPage, but if it did not, the follow-up would send null, receive the first page again and never get further. So I move the request into a method that takes the starting id, let doRequest pass lastMessageId() to it, and let showPage pass mLastId directly.

Two more conditions end the search. An empty page means that there are no more messages, so list.isEmpty() stops it. The other is a server answer whose last id equals the id that was asked from: that page makes no progress, and asking again would loop forever. Comparing mLastId with fromId catches it. On the first page fromId is null, and mLastId.equals(null) is simply false, so the comparison is safe there; mLastId itself has just been set through String.valueOf for a non-empty page.

I considered a fixed limit on the number of extra pages. It would bound the work for someone with a long history and nothing waiting, but it would also bring back the same fault at a greater distance: an empty tab with a pending approval behind the limit. Since the requests run one after another and stop at the first page with a match, I accept the cost. An empty tab then means that the list really ended, unless a request failed on the way.

A search that spans several requests makes overlap more likely. The user can pull to refresh, or a handled approval can trigger a reload, while a page is still on its way. At present both responses would reach showPage, and the late one could add its rows to the reloaded list. I number the requests with a counter: each new one increments mRequestId and remembers its own number, and showPage returns at once when the numbers differ. This holds for the TRIGGERED tab too, because both callbacks go through the same check.

The same number solves the refresh indicator. Both onAfter methods currently call closeRefreshing without any condition, so the indicator would disappear after the first page while the search continues. The follow-up starts inside onSuccess, before onAfter of the same request, so by then the first request is no longer the newest and finishRequest leaves the indicator alone. In the example, request 1 does not close it and request 2 does. If a follow-up fails, onAfter still arrives with the exception and the number is still current, so the indicator closes and the search simply ends.

I want to keep reporting every page to checkAdapterLoadMoreStatus, including pages without a match, instead of holding back until the search is over. That method probably resets the list for the first page. If I delayed the report, a reload after the last waiting approval was handled might leave the old row on screen when a later request fails. Reporting as today keeps each page's handling unchanged, and the follow-up comes only after notifyDataSetChanged.

There is also the end of the fragment's life. onDestroy only unregisters from the EventBus, and a response arriving later would still be processed. With a self-continuing search that would mean fetching page after page for a screen that is gone. Incrementing mRequestId in onDestroy makes any outstanding request an old one, so showPage ignores it and no follow-up starts. The network call in progress is not cancelled; its answer is merely dropped.

TRIGGERED needs no special case in the follow-up condition. Its tab keeps all rows, so a non-empty page always leaves mDatas non-empty. A body that Gson cannot parse still leaves result null, and a null list still goes to checkAdapterLoadMoreStatus(0) without any further request. MessageApprovalNotifyActivity creates all three tabs through getInstance with a state, and that entry point is not affected.

Tests should pin down the request sequence with a fake API: a first page without matches leads to exactly one further request from its last id, and a page with a match leads to none. An empty page, a null list and a repeated last id must each end the search. I would also check that an answer to a superseded request adds no rows and does not close the indicator, that the newest request closes it on success and on failure, and that nothing is requested once onDestroy has run.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of approval messages for the one approval state that getInstance puts in the
- * arguments. doRequest picks the endpoint by state. Both callbacks hand their response to
+ * arguments. requestMessages picks the endpoint by state. Both callbacks hand their response to
  * showPage, which appends the rows that match the tab, records the last message id for the next
- * page and updates the load-more state. Each callback's onAfter, which also receives any
- * exception, closes the refresh indicator. The fragment stays on the EventBus from onCreate to
+ * page and updates the load-more state. As long as the tab has no row to show and the server
+ * still returns messages, showPage requests the following page by itself. Only the newest request
+ * counts: the response of an older one is ignored, and the onAfter of the newest one, which also
+ * receives any exception, closes the refresh indicator. The fragment stays on the EventBus from
+ * onCreate to
  * onDestroy, so a handled approval reloads the list. A row opens the detail screen with the
  * message and this tab's state.
  */
@@ -86,6 +89,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Turns a request still under way into an old one, so its response is ignored and the
+        // search for matching rows does not go on for a destroyed fragment.
+        mRequestId++;
         // Pairs with the register in onCreate, so a destroyed fragment no longer receives reload
         // events.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -134,12 +140,31 @@
         return mPage > 1 ? mLastId : null;
     }
 
+    /**
+     * Number of the newest request. A callback that carries a smaller number belongs to a request
+     * that a reload, a follow-up page or onDestroy has superseded.
+     */
+    private int mRequestId;
+
+    /**
+     * A refresh or a load-more. It supersedes a search for matching rows that is still running.
+     */
     @Override
     protected void doRequest() {
+        requestMessages(lastMessageId());
+    }
+
+    /**
+     * Fetches the page that follows the message fromId, or the first page when fromId is null.
+     * showPage calls this directly with the last id it has seen, so a follow-up page does not
+     * depend on mPage.
+     */
+    private void requestMessages(final String fromId) {
+        final int request = ++mRequestId;
         // TRIGGERED has its own endpoint, whose raw string body is parsed here. The waiting and
         // handled tabs share the approval list endpoint and are told apart only in showPage.
         if (mApprovalState == ApprovalState.TRIGGERED) {
-            AppContext.getApi().triggeredApprovalMessage(lastMessageId(), new StringCallback() {
+            AppContext.getApi().triggeredApprovalMessage(fromId, new StringCallback() {
                 @Override
                 public void onSuccess(String body, Call call, Response response) {
                     // A body that Gson cannot parse is logged and leaves result null, which
@@ -151,40 +176,60 @@
                     } catch (Exception e) {
                         TLog.e(e.toString());
                     }
-                    showPage(result);
+                    showPage(request, fromId, result);
                 }
 
                 @Override
                 public void onAfter(String s, Exception e) {
                     super.onAfter(s, e);
-                    closeRefreshing();
+                    finishRequest(request);
                 }
             });
         } else {
             // The APPROVAL type name and the paging id select the list; the same response feeds
             // both the waiting and the handled tabs.
-            AppContext.getApi().getMessageNotifyLists(DataBaseMessageType.APPROVAL.toString(), lastMessageId(), null,
+            AppContext.getApi().getMessageNotifyLists(DataBaseMessageType.APPROVAL.toString(), fromId, null,
                     new JsonCallback<MessageNotifyListResponse<Approval>>(new TypeToken<MessageNotifyListResponse<Approval>>() {
                     }.getType()) {
                         @Override
                         public void onSuccess(MessageNotifyListResponse<Approval> result, Call call, Response response) {
-                            showPage(result);
+                            showPage(request, fromId, result);
                         }
 
                         @Override
                         public void onAfter(MessageNotifyListResponse<Approval> result, Exception e) {
                             super.onAfter(result, e);
-                            closeRefreshing();
+                            finishRequest(request);
                         }
                     });
         }
     }
 
-    private void showPage(MessageNotifyListResponse<Approval> result) {
+    /**
+     * Closes the refresh indicator when the newest request is over. If showPage has started a
+     * follow-up page, the finished request is no longer the newest, so the indicator stays on
+     * until the search ends.
+     */
+    private void finishRequest(int request) {
+        if (request == mRequestId) {
+            closeRefreshing();
+        }
+    }
+
+    /**
+     * Adds the response of one request to the list. fromId is the message id that the request
+     * started from, null for the first page.
+     */
+    private void showPage(int request, String fromId, MessageNotifyListResponse<Approval> result) {
+        // Rows of a superseded request must not end up in the list of the newer one.
+        if (request != mRequestId) {
+            return;
+        }
         // A null response or a null list counts as the end of the data.
         List<Notify<Approval>> list = result != null ? result.getData() : null;
         if (list != null) {
-            // The page number only counts loads here; the request itself goes by message id.
+            // The page number only counts loads here, follow-up pages included; the request itself
+            // goes by message id.
             checkAdapterLoadMoreStatus(mPage + 1, list.size());
             for (Notify<Approval> notify : list) {
                 // mLastId ends up as the id of the page's last message, even when that row is
@@ -199,6 +244,12 @@
                 }
             }
             mAdapter.notifyDataSetChanged();
+            // With no row on screen the user has nothing to scroll, so the search for a matching
+            // row goes on from here. It ends with an empty page, and also with a page that stops
+            // at the id it was requested from, since asking again would bring the same page.
+            if (mDatas.isEmpty() && !list.isEmpty() && !mLastId.equals(fromId)) {
+                requestMessages(mLastId);
+            }
         } else {
             // A failed or unparsable response reports zero rows.
             checkAdapterLoadMoreStatus(0);
